When `youboraEnabled` reads false, nothing tells a reader why. The flag looks the same when `configureAdPlugins` has not run yet, when `uvpPlayerEnabled` rules it out, and when the plugin config never asked for it. Anyone checking why the feature is missing from a session has to find the configs again and repeat the decision by hand. Please make the class say which of these cases applies, readable from outside but not writable. `youboraEnabled` must keep its name and its value in every case, and plugins must be configured exactly as today.

Today `configureAdPlugins` passes the configuration to every `ConfigurablePlugin` in `adPluginSet` and then assigns `youboraEnabled` from `!config.uvpPlayerEnabled && config.pluginConfig.youboraEnabled`. The property starts as false and has a private setter, so a reader gets one Boolean. True is unambiguous, because both conditions must have held. False is not: it is the initial value, and it is also the result whenever either half of the expression fails.

The decision is made in full inside that expression and then reduced to a single bit. The two inputs belong to a `PlayerContextConfig` that is only a parameter, and the method itself does not store it. Whoever reads the flag later therefore cannot recover the reason from this object. The comment on the property already warns that it reads false until the method has run, which admits the ambiguity without giving a reader any way to resolve it.

I want to keep the reason as the stored state and derive the flag from it. An enum nested in the class, `ActivationStatus`, has one constant for each case: `NOT_CONFIGURED`, `DISABLED_BY_PLAYER`, `DISABLED_BY_PLUGIN_CONFIG` and `ENABLED`. A new property `activationStatus` holds the current one with a private setter, and `youboraEnabled` becomes a getter that compares it with `ENABLED`. A second field next to the existing Boolean would also work, but then two assignments would have to agree. With one stored value, the flag and the reason cannot contradict each other.

A nullable Boolean would be a smaller step, with null for the unconfigured case. It would change the type that callers of `youboraEnabled` read, though, and it would still merge the two ways of being disabled. Exposing the two raw inputs instead would leave every reader to repeat the rule that `uvpPlayerEnabled` wins. The enum keeps that rule in one place, in a private `resolveActivationStatus`, where a `when` checks the conditions in the order the present expression uses.

Two inputs show the difference. With `uvpPlayerEnabled = true` and `pluginConfig.youboraEnabled = true`, the present expression gives false. The new code stores `DISABLED_BY_PLAYER`, and the flag still reads false. With `uvpPlayerEnabled = false` and `pluginConfig.youboraEnabled = false`, the present result is again false, indistinguishable from the first. The new code stores `DISABLED_BY_PLUGIN_CONFIG` instead. Only false for the first input together with true for the second gives `ENABLED`, and that is also the only combination for which the flag is true now.

When `uvpPlayerEnabled` is true and the plugin config is off as well, both reasons apply. I report `DISABLED_BY_PLAYER`, because the present expression stops at that condition and never looks at the other. The constant's comment has to say this, or someone could read the status as proof that the plugin config had asked for the feature. Another case is a plugin whose `configure` throws: the assignment comes after the loop today, so the flag keeps its earlier value. I leave the assignment there, so on a first run the status stays `NOT_CONFIGURED`, and on a later run it still describes the last run that finished.

For callers, `youboraEnabled` stays a publicly readable Boolean that cannot be set from outside, so existing reads keep compiling. `MobilePlayerPluginBinder` calls `configureAdPlugins(contextConfig, featuresConfig)` and ignores any result, so I keep that signature and expose the reason as a property rather than as a return value. The file's opening comment and the comment on the flag both need new wording, since the class then exposes more than a flag.

A test should pin the status before any call, then all four combinations of the two inputs, and check `youboraEnabled` beside the status each time. It should also call `configureAdPlugins` twice on one instance with different configs, to show that the second outcome replaces the first. A last case, with a plugin that throws from `configure`, would fix the rule that an unfinished run leaves the earlier status in place.

@@ -2,7 +2,8 @@
  * Attaches the media-controls and mediagen overlay plugins to a player context, and passes plugin
  * and feature configuration to the injected ad plugins. The three methods do not depend on each
  * other, and the caller supplies the context and configs for each call. configureAdPlugins also
- * works out whether Youbora should be on and exposes that through a read-only flag.
+ * works out youboraEnabled. The flag and the reason for its value can both be read from outside, but
+ * not set.
  */
 package com.sybenia.android.neutron.player.internal
 
@@ -26,9 +27,17 @@
         private val adPluginSet: @JvmSuppressWildcards Set<PlayerPlugin>
 ) {
     /**
-     * Only configureAdPlugins sets this, so it reads false until that method has run.
+     * Only configureAdPlugins changes this, so it reads false until that method has run. Read
+     * [activationStatus] to tell that case apart from a flag that the configs turned off.
      */
-    var youboraEnabled = false
+    val youboraEnabled: Boolean
+        get() = activationStatus == ActivationStatus.ENABLED
+
+    /**
+     * The reason for the current value of [youboraEnabled]. Each completed run of
+     * configureAdPlugins replaces it.
+     */
+    var activationStatus = ActivationStatus.NOT_CONFIGURED
         private set
 
     fun bindControlsPlugin(
@@ -56,6 +65,10 @@
         MediagenOverlayPlugin.bindPlugin(playerContext)
     }
 
+    /**
+     * Configures the ad plugins and then updates [activationStatus]. If a plugin throws, the status
+     * keeps the value it had before the call.
+     */
     fun configureAdPlugins(config: PlayerContextConfig, featuresConfig: PlayerFeaturesConfig) {
         // The safe cast skips any plugin that does not implement ConfigurablePlugin. Each
         // configurable plugin receives the same pluginConfig and featuresConfig.
@@ -63,8 +76,27 @@
             (plugin as? ConfigurablePlugin)?.configure(config.pluginConfig, featuresConfig)
         }
 
-        // This is true only when the UVP player is off and pluginConfig asks for Youbora. For
-        // example, uvpPlayerEnabled = true gives false whatever youboraEnabled says.
-        youboraEnabled = !config.uvpPlayerEnabled && config.pluginConfig.youboraEnabled
+        activationStatus = resolveActivationStatus(config)
+    }
+
+    // uvpPlayerEnabled is checked first, so it decides the status whatever pluginConfig says.
+    private fun resolveActivationStatus(config: PlayerContextConfig): ActivationStatus = when {
+        config.uvpPlayerEnabled -> ActivationStatus.DISABLED_BY_PLAYER
+        config.pluginConfig.youboraEnabled -> ActivationStatus.ENABLED
+        else -> ActivationStatus.DISABLED_BY_PLUGIN_CONFIG
+    }
+
+    enum class ActivationStatus {
+        /** configureAdPlugins has not completed yet. */
+        NOT_CONFIGURED,
+
+        /** uvpPlayerEnabled is true. The plugin config may or may not have asked for the feature. */
+        DISABLED_BY_PLAYER,
+
+        /** uvpPlayerEnabled is false, but the plugin config does not ask for the feature. */
+        DISABLED_BY_PLUGIN_CONFIG,
+
+        /** uvpPlayerEnabled is false and the plugin config asks for the feature. */
+        ENABLED
     }
 }
